Once a slot of the simple title bar has been shown, nothing given to the title bar's own setters makes it go away again. Calling setLeftBtn, setRightBtn or setTitleImage with a resource id of 0, or setTitle with a null or empty string, leaves a visible slot with nothing in it, and makes one appear if the slot was hidden. Slots are meant to take no space while unused. Clearing a slot's content this way should hide that slot, and real content given later should bring it back. Calls that pass real icons, images or titles must behave as they do today.

The bar has a clear intention for its three slots: each starts GONE, and the comment in the set-up code says this is so that an unused slot takes no space, with the setters revealing slots on demand. The weakness is that the setters only know one direction. Each of the four public setters opens by setting its container to VISIBLE, whatever argument it was given. None of them looks at whether the argument is actual content, so the setters can move a slot from hidden to shown but never back.

Take the left slot. Today setLeftBtn(0) makes leftContainer VISIBLE, finds the image view and calls setImageResource(0). On Android an id of 0 means no resource, so the image view ends up with no drawable. The icon is gone, yet the container stays in layout, can still claim whatever padding or fixed width its layout has, and can probably still take taps if a listener sits on it. If the slot had never been used, the same call makes an empty one appear. setRightBtn opens in the same way on its own container.

The center slot has the same fault in two forms. setTitle("") sets centerContainer VISIBLE, makes titleText VISIBLE and titleImage GONE, so the center is shown holding a text view with nothing to display. A null title goes down the same path, since a text view treats null as empty text. setTitleImage(0) shows the center and the image view and then gives that view no drawable. A screen that reuses the bar and wants no title for one state has no argument to express that.

The cause is that visibility is tied to the setter being called and not to the content it receives. So I want visibility to follow content: a setter decides whether its argument counts as content and the slot is VISIBLE or GONE accordingly. That decision happens in four places with the same consequence, so I put the consequence in one small private method, updateSlotVisibility, which takes the slot and a boolean. Each setter keeps only the question that is specific to it, namely whether its id is non-zero or its title is non-empty.

I considered adding separate public methods to hide each slot. That would leave the existing calls just as wrong, because setLeftBtn(0) would still show an empty slot, and every caller would have to remember a second call whenever an icon or title may be absent. I also considered returning early when the argument is empty. That would skip setImageResource and leave the old drawable sitting in a hidden image view. Letting the rest of each setter run as before keeps the inner views in step with the last value given.

For the resource ids I test for exactly 0 and not for anything below 1. Zero is the platform's marker for no resource, while a negative int is not a documented way to say nothing, and an id from a high package range can come out negative when read as a signed int. Treating those as empty could hide a slot that holds a legitimate image. For the title I use TextUtils.isEmpty, which covers null and the zero-length string in one check. A title made only of spaces still counts as content and stays shown, as now.

With the new lines, setLeftBtn(0) passes false and leftContainer becomes GONE, while the image view is still cleared. A following call with a real icon id passes true, the container is VISIBLE again and the icon is set. setTitle("") makes centerContainer GONE, and setTitle("Orders") afterwards makes it VISIBLE with the text view shown and the image hidden. For any non-zero id or non-empty title the container receives VISIBLE exactly as it does at present.

One interaction needs a deliberate answer: an empty title given while an image title is on display. At present setTitle hides titleImage whatever the string is, so the image is already lost in that case. I keep that, and the whole center goes away, which fits the rule that the last title setter called decides what the center holds. The same holds the other way round, since setTitleImage(0) hides the text view too. I spell both out in the method comments.

The comments that describe the old one-way behavior have to move with it: the header's statement that a slot is shown once it gets content, and the set-up comment about revealing slots on demand. A caller that passes 0 or an empty title will notice the slot disappear, which is the point. What still has to be checked is how the parent layout places the remaining slots when the center becomes GONE, though every slot already begins in that state, so it probably copes.

A test should pin down the transitions for each setter: a clearing call on a fresh bar leaves the slot GONE, a real value followed by a clearing call goes from VISIBLE to GONE, and a real value after that returns it to VISIBLE. For the center it should cover both null and the empty string, an empty title after an image, an image id of 0 after a text title, and a title of a single space remaining VISIBLE. It should also confirm that clearing one slot leaves the other two alone.

@@ -1,13 +1,16 @@
 /*
  * A title bar built on TitleBar that puts fixed layouts into its left, center and right slots,
- * hides all three, and shows each slot only once a caller gives it content. Both constructors set
- * up the slots before applying the background. The title text and image views are looked up once
- * from the center slot, so setTitle and setTitleImage can switch between them later.
+ * hides all three, and shows each slot only while it has content: an icon or image id of 0, or a
+ * null or empty title, hides the slot again. Both constructors set up the slots before applying the
+ * background. The title text and image views are looked up once from the center slot, so setTitle
+ * and setTitleImage can switch between them later.
  */
 package com.welvavan.framework.base.widget.title;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -35,8 +38,8 @@
     super.setLeftLayout(ResourceLayouts.layout_simple_title_left);
     super.setCenterLayout(ResourceLayouts.layout_simple_title_center);
     super.setRightLayout(ResourceLayouts.layout_simple_title_right);
-    // Every slot starts GONE so an unused slot takes no space; the setters below reveal each slot
-    // on demand.
+    // Every slot starts GONE so an unused slot takes no space; the setters below reveal a slot when
+    // they give it content and hide it again when they clear it.
     leftContainer.setVisibility(GONE);
     rightContainer.setVisibility(GONE);
     centerContainer.setVisibility(GONE);
@@ -58,27 +61,42 @@
   }
 
   /**
+   * Keeps a slot in the layout only while it has something to show, so a cleared slot takes no
+   * space, just like one that was never used.
+   */
+  private void updateSlotVisibility(View slot, boolean hasContent) {
+    if(hasContent) {
+      slot.setVisibility(VISIBLE);
+    }
+    else {
+      slot.setVisibility(GONE);
+    }
+  }
+
+  /**
    * Reveals the left slot and sets the icon of its image view; setRightBtn does the same for the
-   * right slot.
+   * right slot. An id of 0 means no icon: it clears the image view and hides the slot until a
+   * later call gives it an icon again.
    */
   public void setLeftBtn(int resId) {
-    leftContainer.setVisibility(VISIBLE);
+    updateSlotVisibility(leftContainer, resId != 0);
     ImageView iv = (ImageView) leftContainer.findViewById(ResourceIds.simple_title_left);
     iv.setImageResource(resId);
   }
 
   public void setRightBtn(int resId) {
-    rightContainer.setVisibility(VISIBLE);
+    updateSlotVisibility(rightContainer, resId != 0);
     ImageView iv = (ImageView) rightContainer.findViewById(ResourceIds.simple_title_right);
     iv.setImageResource(resId);
   }
 
   /**
    * Shows the text title in white and hides the image, so the text replaces any image title set
-   * earlier.
+   * earlier. A null or empty title means no title at all: the whole center slot is hidden, even
+   * if it showed an image title before.
    */
   public void setTitle(String title) {
-    centerContainer.setVisibility(VISIBLE);
+    updateSlotVisibility(centerContainer, !TextUtils.isEmpty(title));
     titleText.setVisibility(VISIBLE);
     titleImage.setVisibility(GONE);
     titleText.setTextColor(getResources().getColor(ResourceColors.white));
@@ -86,10 +104,11 @@
   }
 
   /**
-   * Mirror of setTitle: shows the image and hides the text.
+   * Mirror of setTitle: shows the image and hides the text. An id of 0 means no title at all: the
+   * whole center slot is hidden, even if it showed a text title before.
    */
   public void setTitleImage(int resId) {
-    centerContainer.setVisibility(VISIBLE);
+    updateSlotVisibility(centerContainer, resId != 0);
     titleImage.setVisibility(VISIBLE);
     titleText.setVisibility(GONE);
     titleImage.setImageResource(resId);
